When a playlist is downloading and a single track cannot be fetched, the whole playlist is thrown away, including every track already saved. One bad file in a long playlist therefore costs the user everything. A failed track should only cost that track: the others keep downloading, and the playlist stays, marked as not in progress, so that it can be resumed later. The user should see the error notification together with how many tracks were saved, and the progress listener should still be told of the error. Errors outside a track's own download keep today's behaviour.

The per-track stage builds one observable for each track inside a `when`. Depending on the track, it is a ready result for files already on disk, a `combineLatest` of cover and audio, or the audio download alone. None of these branches handles an error. In RxJava an error from one inner observable ends the merged stream, so a single failing `FileDownloader.download` goes straight to the subscriber's `onError`.

That `onError` treats every failure as fatal for the playlist. Its own comment says that on any error the playlist is removed entirely, files included. This is defensible when there is nothing to keep, but it is harsh when most tracks have already been stored through `downloadedPlaylistRepository.update`. The cause is that a problem with one track and a problem with the whole download arrive through the same channel.

The code already has a place for the distinction. `TrackDownloadResult` carries `wasSuccessful`, and `onNext` checks it before storing a result and increasing `current`. However, the comment in the `when` states that every result built there passes true, so the check never fails. I want to produce the false value where a track fails, and let the subscriber decide what it means.

The conversion belongs on the inner observable of each track, before the merge. Handling it in the subscriber's `onError` is too late, because by then the stream has ended and the remaining tracks are cancelled. RxJava's `mergeDelayError` would let the others go on, but it delivers the error only at the end, so the count could not advance as each failure happens. An `onErrorReturn` on each track gives an ordinary item, which the counters can use directly.

There is a second way to fail. Both download branches use `track.media!!`, so a track without media throws while its observable is being built, before there is anything to attach `onErrorReturn` to. Wrapping the construction in `Observable.defer` turns that exception into an error of the same inner observable. I therefore put the two download branches into one function, `fetchTrack`, and the `when` keeps only the on-disk case and a call to it.

While moving this code I can also drop an oddity. The cover branch currently calls `FileDownloader.download` once only to test that `art` is non-null, then calls it again for the download it really combines. In `fetchTrack` the cover observable is built once, and its presence decides between `combineLatest` and the plain `map`. A track with a cover still needs both files before it counts as saved, so a failed cover makes the track fail, and the playlist survives.

Counting needs care, because the download ends when `current < total` stops being true. If failed results reached `onNext` with no other change, `current` would never reach `total`, and the progress notification would stay up. A separate `failed` counter solves this: the download goes on while `current + failed < total`. The progress text still receives `current`, so it never presents a lost track as saved.

Take a playlist with a `total` of 10 in which the third track's audio request fails. Under the present lines, two tracks may have been stored when the error arrives; `onError` then runs and the playlist goes, along with those two. Under the new lines, `failed` becomes 1 and the other seven tracks continue. At the last result `current` is 9, the sum is 10, and the download ends with nine tracks kept and 9/10 shown in the notification.

When nothing fails, the path is the same as before. With a `total` of 3 and three successful results, `current` goes from 1 to 3, `failed` stays at 0, and the third result calls `finish` after `unsubscribe`, as it does now. If all three fail, `current` is 0 and `failed` is 3, and the playlist is kept with 0/3. I prefer that to removing it, since a dropped network looks exactly like this until the connectivity change arrives.

An incomplete download must not go through `finish`, which would announce success. `finishIncomplete` marks the playlist as not in progress, shows the error notice and passes a `DownloadProgressErrorException` to the listener. The program already lets the user resume a playlist, and that action probably requests only the tracks that are not stored yet; I still have to check this, because the value of keeping the playlist rests on it.

Losing the connection needs separate thought, because the last failures may arrive just as `isConnected` turns false. According to the existing comment, unsubscribing lets the hook remove the playlist's key. When the hook sees a lost connection, it probably shows its own disconnected notice and leaves the key for a restart. So after `unsubscribe`, if the key is still in `ongoingDownloads`, `finishIncomplete` returns and leaves that notice alone. Testing the key is safer than reading `isConnected` again, since that value could change between the two reads.

For the text I reuse `R.string.download_error`, which the notifier's `onError` already shows, and put the saved count in the notification's sub text. Writing a new sentence would need a new string resource and its translations, while a figure such as 9/10 reads the same in any language. `onIncomplete` goes through `showFinishedNotification` like its neighbours, so clearing the progress bar and leaving the foreground stay in one place.

The subscriber's `onError` keeps its behaviour for failures that are not tied to one track, such as a failed track list request. Only its comment needs correcting, because a failed track no longer arrives there. One could argue that a resumed playlist should survive a failed list request too, but that is a separate decision about what the server's answer means. Each failed track is logged with `logE`, because its cause would otherwise be lost once it becomes a plain result.

Tests should pin down four cases. With one failing track among several, the others are stored, the playlist is not removed, it ends as not in progress, and the listener gets `onError` rather than `onComplete`. A track with a null `media` must behave the same way, which proves that `defer` does its work. A run without failures must still call `finish` once, and a failed track list request must still remove the playlist. I am also assuming that `FileDownloader.download` emits once per file; the present count already depends on that, but it deserves a check.

@@ -57,6 +57,8 @@
 import fm.superplayer.jukebot.old.jukebot.receiver.ConnectionReceiver
 import fm.superplayer.jukebot.old.jukebot.utils.AndroidAPIUtils
 
+import java.io.File
+
 import org.jetbrains.anko.notificationManager
 
 import retrofit2.Call
@@ -424,10 +426,11 @@
      */
     @SuppressLint("NewApi")
     fun downloadPlaylist(playlist: GenericPlaylist, downloadedTracks: List<Track>? = null) {
-        // Both counters are captured by the chain's callbacks: total is set once the server's list
-        // is filtered, and current grows with each saved track.
+        // The counters are captured by the chain's callbacks: total is set once the server's list
+        // is filtered, current grows with each saved track and failed with each lost one.
         var total = 0
         var current = 0
+        var failed = 0
         // Read before the resume path narrows playlist.tracks, so the key filter below and the
         // restore at the end use the full list.
         val allTracks = playlist.tracks
@@ -555,33 +558,11 @@
                         this@DownloadService.downloadedTracks.contains(trackKey) &&
                                 trackMediaFile.exists() && trackMediaFile.length() > 0 &&
                                 trackCoverArtFile.exists() && trackCoverArtFile.length() > 0 -> {
-                            // Every result built in this when passes true, reporting the audio
-                            // file's current length as the size.
+                            // The audio file's current length is reported as the size.
                             Observable.just(TrackDownloadResult(track, true, trackMediaFile.length()))
                         }
-                        // If there is a cover art, download it together with the track
-                        track.art?.let {
-                            // This let only serves as a non-null test of art; the downloads
-                            // actually combined are built on the next lines.
-                            FileDownloader.download(it, trackCoverArtFile)
-                        } != null -> {
-                            val coverArtDownload = FileDownloader.download(track.art!!, trackCoverArtFile)
-                            // Requires media to be non-null, as does the audio-only branch below.
-                            val trackDownload = FileDownloader.download(track.media!!, trackMediaFile)
-                            // combineLatest emits its first result only once both the cover and
-                            // the audio downloads have emitted.
-                            Observable.combineLatest(
-                                    coverArtDownload,
-                                    trackDownload,
-                                    { _, _ -> TrackDownloadResult(track, true, trackMediaFile.length()) })
-
-                        }
-                        // Otherwise, just download the track
-                        else -> {
-                            FileDownloader.download(track.media!!, trackMediaFile)
-                                    // Map track download result to result object
-                                    .map { TrackDownloadResult(track, true, trackMediaFile.length()) }
-                        }
+                        // Otherwise, download it; a failure only costs this one track
+                        else -> fetchTrack(track, trackMediaFile, trackCoverArtFile)
                     }
                 }
                 // Removes the subscription from the subscription list so it doesnt stay zombie
@@ -615,26 +596,31 @@
                 // Save each download result and update notification
                 .subscribe(object : Subscriber<TrackDownloadResult>() {
                     override fun onNext(trackResult: TrackDownloadResult) {
-                        // Only successful results are stored with their size and counted.
+                        // Successful results are stored with their size; failed ones only counted.
                         if (trackResult.wasSuccessful) {
                             // Save each download result as it finishes
                             downloadedPlaylistRepository.update(playlist.key, trackResult.track, trackResult.size)
                             current++
+                        } else {
+                            failed++
                         }
 
-                        // With total 3, the third counted track makes current equal total and ends
-                        // the download.
-                        if (current < total) {
+                        // With total 3, two saved tracks and one failed track end the download.
+                        if (current + failed < total) {
                             // Update notification if progressing
                             notifier.onProgress(current, total)
                         } else {
-                            // Finish download if complete
+                            // Every track has been handled
                             playlist.tracks = allTracks
                             // Unsubscribing before finish lets the hook remove the key, so
                             // hasOngoingDownload no longer counts this playlist when the finished
                             // notification decides whether to leave the foreground.
                             unsubscribe()
-                            finish(notifier, playlist)
+                            if (failed == 0) {
+                                finish(notifier, playlist)
+                            } else {
+                                finishIncomplete(notifier, playlist, current, total)
+                            }
                         }
                     }
 
@@ -649,8 +635,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On any error the playlist is removed entirely, files included, and the
-                        // listener gets an error naming the playlist.
+                        // A failed track never gets here. On any other error, such as a failed
+                        // track list request, the playlist is removed entirely, files included,
+                        // and the listener gets an error naming the playlist.
                         notifier.onError()
                         unsubscribe()
                         downloadedPlaylistRepository.update(playlist.key, false)
@@ -678,6 +665,46 @@
         downloadedPlaylistRepository.update(playlist.key, false)
         favoriteRepository.add(playlist) {
             logE("Error favoriting playlist")
+        }
+    }
+
+    /**
+     * Ends a download in which some tracks failed. The playlist and its saved tracks stay, marked
+     * not in progress, so that it can be resumed.
+     */
+    private fun finishIncomplete(notifier: DownloadNotifier, playlist: GenericPlaylist, saved: Int, total: Int) {
+        // The unsubscribe hook leaves the key only when the connection is lost; it has then shown
+        // the disconnected notice, and the download restarts with the connection.
+        if (ongoingDownloads.contains(playlist.key)) {
+            return
+        }
+        downloadedPlaylistRepository.update(playlist.key, false)
+        notifier.onIncomplete(saved, total)
+        downloadProgressListener.onError(DownloadProgressErrorException(playlist = playlist))
+    }
+
+    /**
+     * Fetches a track's audio, together with its cover if it has one. An error is logged and
+     * becomes an unsuccessful result, so the other tracks of the playlist go on.
+     */
+    private fun fetchTrack(track: Track, mediaFile: File, coverArtFile: File): Observable<TrackDownloadResult> {
+        // defer also turns an exception thrown while the downloads are built, for example when
+        // media is null, into an error of this track alone.
+        return Observable.defer<TrackDownloadResult> {
+            val trackDownload = FileDownloader.download(track.media!!, mediaFile)
+            val coverArtDownload = track.art?.let { FileDownloader.download(it, coverArtFile) }
+            if (coverArtDownload != null) {
+                // combineLatest emits its first result only once both downloads have emitted.
+                Observable.combineLatest(
+                        coverArtDownload,
+                        trackDownload,
+                        { _, _ -> TrackDownloadResult(track, true, mediaFile.length()) })
+            } else {
+                trackDownload.map { TrackDownloadResult(track, true, mediaFile.length()) }
+            }
+        }.onErrorReturn { error ->
+            logE("Downservice", error)
+            TrackDownloadResult(track, false, 0)
         }
     }
 
@@ -820,6 +847,12 @@
             showFinishedNotification(R.string.download_error)
         }
 
+        fun onIncomplete(saved: Int, total: Int) {
+            // Shown along with the error text, for example 9/10 when one track of ten failed.
+            notificationBuilder.setSubText("$saved/$total")
+            showFinishedNotification(R.string.download_error)
+        }
+
         fun onFinished() {
             showFinishedNotification(R.string.download_finished)
         }
